On remote-only devices the full channel selector stops dead at either end of the list: pressing down on the last channel or up on the first does nothing useful, so reaching a channel at the far end means holding the arrow through the whole list. The up and down arrows should step one channel at a time and, by default, wrap from the last channel to the first and back. Some screens may prefer the old stop-at-the-ends behaviour, so wrapping should be switchable. The remembered focused channel must also keep up with arrow presses.

Today the selector's `ChannelList` is a plain `ListView` with a remembered `focusedItem`. `setFocusToItem` stores the item, looks it up in `items` and calls `setSelection` when it is found. `getFocusedItem` hands the stored item back. The arrow keys are left to `ListView`'s own handling. At the first or last row that handling cannot move within the list, so the key does nothing there or sends focus elsewhere. The class comment promises a list "which moves its focus by channel", but the list itself never moves anything. It only reacts when told where to go.

There is a second, quieter gap. When the selection changes, `onItemSelected` in the dialog updates the title beside the list through `onItemFocused`, but it never updates `focusedItem`. After a few arrow presses, `getFocusedItem` still returns whatever `setFocusToItem` last received. The player activity sets the focus and then reads it straight back, so it is not harmed today. Any stepping logic that starts from `focusedItem` would start from the wrong channel, though. So the first part of the work is to record `channels.get(position)` as the focused item whenever the selection changes, next to the existing `onItemFocused` call. The dialog is the outer class, so it can assign the nested class's private field directly without widening its visibility.

The stepping itself belongs in `ChannelList`, because that class owns `items` and `focusedItem`. I want a public `moveFocus(int delta)` that works out the target index and goes through `setFocusToItem`. That way the stored item and the list selection change together, exactly as they do when the activity sets the focus. I considered doing the key handling in the dialog with a key listener. That would split the focus logic across two classes, and `ChannelList` would still not live up to its own description. Overriding `onKeyDown` in the list keeps it in one place.

The index arithmetic has a few cases. With an empty list, or a delta of zero, nothing moves and the method returns false. If `focusedItem` is not in `items`, `indexOf` gives -1; stepping down then starts at the first channel and stepping up at the last, which matches what the remote's arrows suggest. With wrapping on, the target is `((current + delta) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the left operand. For example, (-1) % 5 is -1, and adding 5 and taking `% 5` again gives 4. With wrapping off, the target is clamped to the range 0 to `count - 1`. If the target equals the current index, as at an end with wrapping off or with a single channel, the method reports that nothing moved.

That return value drives `onKeyDown`. Up maps to `moveFocus(-1)` and down to `moveFocus(1)`. Only when the move succeeds does the list consume the key. Otherwise it falls through to `super.onKeyDown`, so with wrapping turned off the ends behave just as they do now, and every other key is untouched.

Two examples with five channels. Focus on index 4, down pressed: today `ListView` finds no row below and the list does not move. Under the new code, (4 + 1) % 5 = 0, so the first channel is selected and the key is consumed. Focus on index 0, up pressed: today it is again stuck. Now ((0 - 1) % 5 + 5) % 5 = 4, the last channel. With `setWrapsFocus(false)`, index 4 and down clamps to 4, equal to the current index. `moveFocus` returns false and the key goes to `ListView` as before.

The option is a private boolean `wrapsFocus`, true by default, with a setter and a getter. Wrapping by default is the behaviour asked for. The switch is for screens where stopping at the ends fits better. The `Math.max`/`Math.min` clamp comes from the standard library, and the only new import is `android.view.KeyEvent`.

`setSelection` is what makes the title follow. On a non-touch device it should fire `onItemSelected`, which now both records the focused item and calls `onItemFocused`. Probably this is enough in practice, since these selectors run on arrow-driven devices that are not in touch mode. It still needs checking on a device that the callback arrives after a wrap as well as after a normal step. The activity's sequence of `setFocusToItem`, `refresh` and `onItemFocused(getFocusedItem())` keeps compiling and returning what it does now. The class comment needs a sentence on the arrows and wrapping so it no longer undersells the list.

A test should pin down a few cases. Down on the last item and up on the first item wrap when wrapping is on. Both return false and leave the selection alone when it is off. A single-item list whose item is already focused never reports a move. A focused item missing from `items` steps to the first or last channel depending on direction. After a step, `getFocusedItem` returns the newly selected channel rather than the one originally passed to `setFocusToItem`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,9 @@
 
 /**
  * The channel selector that fills the screen's edge on devices driven only by the remote's arrows:
- * the channel list keeps a focused channel, whose title shows beside the list.
+ * the channel list keeps a focused channel, whose title shows beside the list. The up and down arrows
+ * step through the channels one at a time and, unless turned off, wrap around from the last channel to
+ * the first and back.
  */
 public final class FullPeripheryChannelSelector extends ChannelSelectorDialog implements AdapterView.OnItemSelectedListener {
 	public ChannelList channelList;
@@ -54,7 +57,9 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		onItemFocused(channels.get(position));
+		final Content item = channels.get(position);
+		channelList.focusedItem = item;
+		onItemFocused(item);
 	}
 
 	@Override
@@ -63,11 +68,12 @@
 	}
 
 	/**
-	 * The channel list, which moves its focus by channel.
+	 * The channel list, which moves its focus by channel and, by default, wraps around at its ends.
 	 */
 	public static final class ChannelList extends ListView {
 		Vector<Content> items = new Vector<Content>();
 		private Content focusedItem;
+		private boolean wrapsFocus = true;
 
 		public ChannelList(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -84,5 +90,60 @@
 		public Content getFocusedItem() {
 			return focusedItem;
 		}
+
+		public void setWrapsFocus(boolean wrapsFocus) {
+			this.wrapsFocus = wrapsFocus;
+		}
+
+		public boolean wrapsFocus() {
+			return wrapsFocus;
+		}
+
+		/**
+		 * Moves the focus by the given number of channels. When the focus would pass either end of the
+		 * list it wraps around to the other end, unless wrapping is turned off, in which case it stays
+		 * on the first or last channel.
+		 *
+		 * @return whether the focus moved
+		 */
+		public boolean moveFocus(int delta) {
+			final int count = items.size();
+			if (count == 0 || delta == 0) {
+				return false;
+			}
+			final int current = items.indexOf(focusedItem);
+			final int target;
+			if (current < 0) {
+				target = delta > 0 ? 0 : count - 1;
+			} else if (wrapsFocus) {
+				target = ((current + delta) % count + count) % count;
+			} else {
+				target = Math.max(0, Math.min(count - 1, current + delta));
+			}
+			if (target == current) {
+				return false;
+			}
+			setFocusToItem(items.get(target));
+			return true;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (moveFocus(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveFocus(1)) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 }
